When a form or login test goes wrong, the helpers that drive the screen say almost nothing. A missing widget fails with just "no send:login". A page that never appears is not checked here at all after the ten-second wait. A tap that focuses the wrong widget passes silently, and the next tap uses it. A failed login only shows up as a timeout on the server list.

Failures in these steps should report what was actually on top: the page title, its links and which one is focused. They should also say which step failed, so a broken test can be read without rerunning it.

These steps are what every form test builds on. `page` waits for a title, `find` locates a widget by name or link command, `use` taps it, and `login` chains them. Each one silently trusts that the screen looks as expected. When it does not, the message a test author gets is either nothing or a bare name.

Take `page` first. It calls `d.waitFor` with the title condition and a 10000 limit, pumps 300, and returns `top()` without checking it. Whether `waitFor` throws on timeout depends on the device stub. If it simply returns, `page` hands back whatever form is on top, and the caller continues on the wrong page. At best it then fails in `find` with an unrelated message. `login` ends with `page(d, "服务器列表")`, so a rejected password would probably surface far from its cause.

`find` has two gaps. It dereferences `f.root` without checking that any form is on top, so before the first form it dies with a NullPointerException. When nothing matches, it throws `AssertionError("no " + nm)`. That names what was wanted but not what was there. The useful context is which page was on top and what links it offers, and all of it is already available through `top().text` and `ContainerWidget.collectSelectable(f.root, null)`.

In `use`, the first tap is meant only to move focus onto the widget; its own comment says "once to focus it ... once to use it". Nothing checks that the focus actually landed. The tap position comes from `baseX`/`baseY` of the last drawn frame. If that frame is stale, or another widget overlaps, the first tap focuses something else. The second tap then uses that other widget and the test goes somewhere unexpected. That is exactly where a check pays off, because the next failure would appear steps later.

So the one purpose is: every step that can fail says what it saw. I want one shared description of the top form and use it in every message. It gives the quoted title, the number of selectable items, and their commands in order, with the focused one marked by a star. Items that are not `ButtonCell` have no command, so I show their class's simple name. That way a text field still appears in the list. If no form is on top, the description says "no form". It calls only what this class already calls, plus `getClass().getSimpleName()`: `top()`, `Form.text`, `f.root.focus`, `collectSelectable`, `ObjectList.size`/`get` and `ButtonCell.command`.

For `page` I check right after the wait, before the 300 pump, and throw "waited for page X but found …" if the title does not match. I deliberately keep the existing pump and return `top()` after it, as today. Checking after the pump would make a page that legitimately moves on within those 300 ms a new failure. If `waitFor` already throws on timeout, the new check simply never fires, and nothing changes for passing runs.

In `find`, a missing form now fails as an AssertionError naming the widget and saying no form is on top, instead of a NullPointerException. The final message becomes "no " + nm + " on " + the description. Lookup order is untouched: exact name via `findByName`, then an exact command scanning from the end, then the prefix match that ends on the first such link in order. Callers such as `FormSteps.use(d, "send:server")` on a server list probably rely on that prefix rule picking the first server, so I leave it alone.

For `use` I considered checking after the second tap, but that tap may legitimately replace the form, so nothing stable can be asserted there. The first tap is different. By the method's own reasoning it only focuses, so after a short pump the same form must be on top and `f.root.focus` must be `e`. If not, I throw with the tap point, the widget name and the description. The comparison `f.root.focus != e` is the one the existing condition already uses, so I rely on focus being held as the widget itself, as that condition does. The case where a tap on an unfocused form both focuses and uses the first item is untouched. There only one tap is made and nothing is checked. I compute the tap point once so that the message and both taps agree.

`login` gets context around its last wait. If `page(d, "服务器列表")` fails, I rethrow an AssertionError "login as <name> failed: " plus the inner message, with the inner error as cause. The inner message already carries the description of whatever page appeared instead. So a rejected login reads as a login failure with the login page's title in it. The earlier steps keep their own messages, which already name the missing widget or page.

`server()` rethrows the last BindException after 60 one-second retries, and that exception says nothing about the waiting. I throw a new BindException naming the port and the number of tries, with the original as cause. The exception type is unchanged, so callers that declare `throws Exception` see the same kind.

An example. Say a test calls `find("send:shop")` while the server list is on top with two links and the first focused. Today it throws "no send:shop". With the change it throws "no send:shop on page "服务器列表" with 2 selectable [*…, …]", listing the two link commands in order. A second example: `login(d, "guest", "wrong")` where the server stays on the login page. Today it probably returns after ten seconds with the login form on top or fails in the device stub's wait. Now it throws "login as guest failed: waited for page 服务器列表 but found page "登陆界面" with …", followed by that page's items.

Edge cases: a form whose `text` is null prints as null in the description and does not match any title, exactly as `title.equals` already treated it. An empty page prints "with 0 selectable []". The description is computed only on failure, so passing runs pay nothing except the one extra 100 ms pump in `use` when a focusing tap is made. The class comment and the comments of `page`, `find` and `use` must now mention the checks so they stay true.

Every caller keeps compiling and, when the screen is right, gets the same return values: `page` still returns the top form after the pump, `find` the same widget, and `use`, `type` and `login` still return normally. The only observable difference is on paths that were already broken, which now fail sooner with a message. A test worth having would drive `find` for a missing name on a known page and assert that the message contains that page's title.

@@ -3,11 +3,36 @@
 import stubs.Device;
 import stubs.GameServer;
 
-/** What the form and login tests do as a user: connect, find a page's widgets, tap them, log in. */
+/**
+ * What the form and login tests do as a user: connect, find a page's widgets, tap them, log in.
+ * A step that finds the screen other than it expects fails with what it found on top.
+ */
 final class FormSteps {
 
     static Form top() {
         return GameLogic.clock.getTopForm();
+    }
+
+    /** The top form for failure messages: its title and its selectable items in order, the focused one starred. */
+    static String describe() {
+        final Form f = top();
+        if (f == null) {
+            return "no form";
+        }
+        final ObjectList all = ContainerWidget.collectSelectable(f.root, null);
+        final StringBuilder b = new StringBuilder("page \"").append(f.text).append("\" with ");
+        b.append(all.size).append(" selectable [");
+        for (int i = 0; i < all.size; i++) {
+            final Object o = all.get(i);
+            if (i > 0) {
+                b.append(", ");
+            }
+            if (o == f.root.focus) {
+                b.append('*');
+            }
+            b.append(o instanceof ButtonCell ? ((ButtonCell) o).command : o.getClass().getSimpleName());
+        }
+        return b.append(']').toString();
     }
 
     /** The stand-in's server; a test class of another run may still hold the port for a moment. */
@@ -17,23 +42,36 @@
                 return GameServer.start(GameServer.PORT);
             } catch (final java.net.BindException e) {
                 if (i == 60) {
-                    throw e;
+                    final java.net.BindException b = new java.net.BindException(
+                            "port " + GameServer.PORT + " still taken after " + (i + 1) + " tries");
+                    b.initCause(e);
+                    throw b;
                 }
                 Thread.sleep(1000);
             }
         }
     }
 
-    /** Waits for the page with this title (tl) on top. */
+    /** Waits for the page with this title (tl) on top; fails with what is on top if it does not come. */
     static Form page(final Device d, final String title) {
         d.waitFor(() -> top() != null && title.equals(top().text), 10000);
+        final Form f = top();
+        if (f == null || !title.equals(f.text)) {
+            throw new AssertionError("waited for page " + title + " but found " + describe());
+        }
         d.pump(300);
         return top();
     }
 
-    /** In the top form's shown page: the widget named nm, or else the link with command nm or nm:…. */
+    /**
+     * In the top form's shown page: the widget named nm, or else the link with command nm or nm:….
+     * Fails with the page's title and links if there is none.
+     */
     static Widget find(final String nm) {
         final Form f = top();
+        if (f == null) {
+            throw new AssertionError("no " + nm + ": no form on top");
+        }
         final Widget e = f.root.findByName(nm);
         if (e != null) {
             return e;
@@ -50,23 +88,32 @@
             }
         }
         if (prefixed == null) {
-            throw new AssertionError("no " + nm);
+            throw new AssertionError("no " + nm + " on " + describe());
         }
         return prefixed;
     }
 
-    /** Taps the widget: once to focus it unless a tap already reaches it, once to use it. */
+    /**
+     * Taps the widget: once to focus it unless a tap already reaches it, once to use it.
+     * Fails if the focusing tap leaves another widget focused, before the second tap could use it.
+     */
     static void use(final Device d, final String nm) {
         // positions are those of the last frame drawn; let one be drawn since the last change
         d.pump(300);
         d.frame();
         final Widget e = find(nm);
         final Form f = top();
+        final int x = e.baseX + 5;
+        final int y = e.baseY + 5;
         // a tap on a form with nothing focused focuses its first item and uses it if hit
         if (f.root.focus != e && (f.root.focus != null || ContainerWidget.collectSelectable(f.root, null).first() != e)) {
-            d.tap(e.baseX + 5, e.baseY + 5);
+            d.tap(x, y);
+            d.pump(100);
+            if (top() != f || f.root.focus != e) {
+                throw new AssertionError("tap at " + x + "," + y + " meant to focus " + nm + " left " + describe());
+            }
         }
-        d.tap(e.baseX + 5, e.baseY + 5);
+        d.tap(x, y);
     }
 
     /** Opens the text field's editor and types the text. */
@@ -130,6 +177,10 @@
         type(d, "name", name);
         type(d, "pwd", pwd);
         use(d, "send:login");
-        page(d, "服务器列表");
+        try {
+            page(d, "服务器列表");
+        } catch (final AssertionError e) {
+            throw new AssertionError("login as " + name + " failed: " + e.getMessage(), e);
+        }
     }
 }
